The blocking shop-profile loader gives its caller no way to tell whether it worked. It returns nothing and swallows network and JSON errors. A non-2xx reply is parsed as if it were a normal body. It also never fills pwd, shop_card_code or car_num, so a model loaded this way is always missing fields that the asynchronous loader provides.

The blocking load should report whether the profile was actually loaded. It should treat a non-2xx status as a failure, as the asynchronous loader already does. It should fill the same profile fields. Existing callers that ignore the outcome must keep working unchanged.

Today getDianpuGuanli is declared void. It runs the SHOP_INFO request with call.execute() and goes straight to response.body().string(). It parses the JSON, and on code 1 it assigns the profile fields from id through shehuixinyongId. Any other code produces a toast of info. Both IOException and JSONException are caught with empty blocks. The method's own comment admits the result: the caller cannot tell a failure from success. The only way to guess is to compare fields before and after, which fails whenever the model already held values from an earlier load.

There is a second gap. The asynchronous loader checks response.isSuccessful() and reports -1 on a non-2xx status after closing the body. The blocking loader never looks at the status. A 404 with an HTML body ends in a swallowed JSONException and looks like nothing happened. A 5xx that happens to carry a JSON body with code 1 would even be applied. The third gap is documented on the fields themselves: pwd, shop_card_code and car_num are set only by getDianpuGuanli2, so a blocking load leaves them null or 0 on a fresh model.

I want the blocking loader to return a boolean: true only after a code-1 reply has been fully read, false otherwise. Changing void to boolean is source compatible. Every existing call written as a plain statement still compiles and behaves the same. The callers I know of all go through getDianpuGuanli2 anyway, so nothing else in the program needs to change. I prefer this to passing a Handler or throwing a checked exception. A Handler would turn the blocking call into a second asynchronous API. A new exception would break any statement that calls it today without a try.

The status check mirrors the asynchronous path. Right after execute, a response that is not successful is closed without reading the body, and the method returns false. That keeps the two loaders consistent and avoids feeding error pages to the JSON parser. The body is still read as before for any 2xx.

For the three missing fields I read shop_boss_pw, shop_card_code and car_num with the same required getters the asynchronous loader uses. I place them after social_credit_code rather than before map, where the asynchronous loader has them. The blocking loader then still writes every field it wrote before, even for a reply that lacks the new keys. Only the outcome changes: such a reply now throws a JSONException after all the old fields are set, and the method returns false instead of silently succeeding. I considered optString and optInt to keep such replies successful. I rejected that because the asynchronous loader already treats these keys as required, and the two should agree on what a complete profile is.

I deliberately leave out the CacheStore.put of shop_card_code. Everywhere in this class put is called with an Activity, while the blocking loader only has a Context. I would have to assume put accepts a Context, which is probably true but not something I should rest on. Caching stays a feature of getDianpuGuanli2, and the header comment says so.

Some cases to walk through. A 200 reply of {"code":0,"info":"x"} toasts "x" today and returns nothing. With the change it toasts "x" and returns false. A 200 code-1 reply that has every key, including shop_boss_pw "p", shop_card_code "c" and car_num 3, fills the old fields today but leaves pwd null and car_num 0 on a new model. With the change pwd becomes "p", shop_card_code "c", car_num 3, and the method returns true. A 404 with an HTML body hits a swallowed JSONException today. With the change it returns false before any parsing. A dropped connection is a swallowed IOException in both versions, but now it reaches the final return false.

Several comments become false and need mending. The class header must say the blocking loader returns whether it loaded and that both loaders read pwd, shop_card_code and car_num, with caching only in getDianpuGuanli2. The field comment must stop saying only getDianpuGuanli2 sets them, and must say that a code-1 reply lacking them counts as a failed load after the fields read before them are written. The method javadoc must describe the new return value and the status check. The existing note about fields being assigned one at a time stays true as written.

A test against a mock server should pin down several cases. A full code-1 reply returns true and fills car_num. A code-1 reply without car_num returns false but still has shehuixinyongId set. A 500 status returns false and leaves every field untouched. A code-0 reply returns false; it needs a looper for the toast. The asynchronous loader's messages and Bundle keys must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the current shop's profile from SHOP_INFO into public fields, using the cached token.
- * getDianpuGuanli blocks the calling thread. getDianpuGuanli2 enqueues the request and reports
- * through a Handler, and it also reads pwd, shop_card_code and car_num, caches shop_card_code and
- * sends every field in a Bundle. Both copy data into the fields only on code 1, and split map into
+ * getDianpuGuanli blocks the calling thread and returns whether the profile was loaded.
+ * getDianpuGuanli2 enqueues the request and reports through a Handler, caches shop_card_code and
+ * sends every field in a Bundle. Both read pwd, shop_card_code and car_num as well, copy data into
+ * the fields only on code 1, and split map into
  * jingdu and weidu. The fields are shared by both loaders and by the callback thread, so they hold
  * whatever the last completed load wrote.
  */
@@ -39,18 +40,20 @@
 	public String jingdu;public String weidu;
 	public String shehuixinyongId;
 	/**
-	 * pwd, shop_card_code and car_num are set only by getDianpuGuanli2. getDianpuGuanli leaves
-	 * them unchanged.
+	 * pwd, shop_card_code and car_num are set by both loaders. A code-1 reply missing any of them
+	 * counts as a failed load, after the fields read before them have already been written.
 	 */
 	public String pwd;
 	public String shop_card_code;
 	public int car_num;
 	
 	/**
-	 * Blocking load. On code 1 it fills the fields, otherwise it toasts info. IOException and
-	 * JSONException are swallowed with no log, so the caller cannot tell a failure from success.
+	 * Blocking load. On code 1 it fills the fields and returns true. A non-2xx status returns
+	 * false without reading the body, and any other code toasts info and returns false.
+	 * IOException and JSONException are still swallowed with no log, but they return false too,
+	 * so the caller can tell a failure from success. Callers may ignore the result.
 	 */
-	public void getDianpuGuanli(Context context) {
+	public boolean getDianpuGuanli(Context context) {
 		
 		try {
 			OkHttpClient client;
@@ -63,6 +66,12 @@
 			Request request = builder.build();
 			Call call = client.newCall(request);
 			Response response = call.execute();
+			if (!response.isSuccessful()) {
+				// Same as getDianpuGuanli2: a non-2xx status is a failure, and the unread body
+				// is closed instead of being parsed as JSON.
+				response.close();
+				return false;
+			}
 
 			String data = response.body().string();
 			// Only the body length is logged, not the profile itself.
@@ -99,13 +108,20 @@
 					weidu = mapArray[1];
 				}
 				shehuixinyongId = jsonObject2.getString("social_credit_code");
-				
+				// Read last so that a reply without them still fills every other field before
+				// the load is reported as failed.
+				pwd = jsonObject2.getString("shop_boss_pw");
+				shop_card_code = jsonObject2.getString("shop_card_code");
+				car_num = jsonObject2.getInt("car_num");
+				return true;
 			}else{
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (IOException e) {
 		} catch (JSONException e) {
 		}
+		// Reached on a code other than 1 and on a swallowed IOException or JSONException.
+		return false;
 	}
 	
 		/**
